A support ticket read back from the service carries the time spent only log by log. Anyone who wants the ticket's total, or how that time divides among the people who worked on it, has to loop over the logs and cope with missing times, missing user ids and a missing log list. The ticket should answer both questions itself: the overall time, and for each user the time and number of logs. A log without a time counts as zero time, and a log without a user id goes by the user name. Stored values and existing accessors must stay as they are.

The ticket is a tree of plain beans, and its own header comment says that no level has any logic. Each attendance log carries a tempoDispendido and the user it belongs to, but nothing on the ticket brings those figures together. The need comes from that gap: the data for a total is all present, one level down, and every consumer who wants it must write the same walk over the logs.

That walk is easy to get wrong. tempoDispendido is a Double, so it can be null, and adding a null Double to a running double throws a NullPointerException on unboxing. The list has a similar trap: it starts empty, but setLogAtendimentos stores whatever it is given, so a caller who passes null leaves a ticket whose logs cannot be iterated. The ticket knows both facts about itself, which makes it the right place to handle them once.

I want two answers. The first is the total time over all logs, as a primitive double that is 0.0 when there is nothing to add. The second is the split by user, as a list with one entry per user holding the id, the name, the summed time and the number of logs. The log count matters because a user whose logs have no time would otherwise show only a time of 0.0, with nothing to tell how many attendances lie behind it.

Take a ticket with three logs: user 7 with 1.5, user 9 with 2.0, and user 7 again with a null time. Under the present lines the ticket offers only the list, and a straightforward summing loop adds 1.5 and 2.0 and then fails on the third log. With the new methods the total is 3.5, and the split has two entries: user 7 with 1.5 over two logs, then user 9 with 2.0 over one log.

Grouping needs a key, and the obvious one is idUsuario. It is a Long and may be null, though, and putting every log without an id into one bucket would merge different people under whichever name came first. So the key is the id when there is one and the name otherwise. A Long never equals a String, so the two kinds of key cannot collide inside one map, even when a name happens to consist of digits.

For example, two logs without an id, one named "suporte" with 1.0 and one named "plantao" with 0.5, give two entries rather than a single one of 1.5. Logs with neither id nor name share the null key and end up in one entry whose id and name are both null. That keeps their time in the split, so the entries still account for everything that the total counts.

There is a limit I accept. If one log has id 7 and the name "suporte" and another has only the name "suporte", they stay in separate entries. The class already says that nothing keeps an id in step with its name, so joining the two would be a guess. Conversely, two logs with id 7 and different names do belong together, and the entry shows the first name that is not null. I want the comment on those fields to state the grouping rule.

The order of the entries should be predictable, so I use a LinkedHashMap, which keeps users in the order in which their first log appears and also accepts a null key. A plain HashMap would give an order that depends on hashing, which is awkward for a screen and for a test. The result is copied into a new ArrayList, so a caller can sort it or remove from it without touching the ticket.

I considered keeping the totals in fields that setLogAtendimentos updates. That fails here, because getLogAtendimentos hands out the live list and the code that reads tickets from the service fills it with getLogAtendimentos().add. A stored total would go stale with the first such add. Computing on each call costs one pass over the logs, which I expect to be a short list, and it always reflects what the ticket holds at that moment.

The names deserve care as well. A method that starts with get on a bean is picked up as a property by the usual mappers, and a computed value could then slip into whatever this object is written to. I do not know that the ticket is ever serialized that way, but avoiding the question is cheap: calcularTempoTotal and calcularTemposPorUsuario are not property accessors. They also tell the reader that work is done on each call.

The per-user entry becomes another static nested class, VOTempoUsuario, next to the log it summarises. Unlike the other beans it gets no setters and its constructor is private, since it is a result and not something that is read from the service. The enclosing class can still create it and call its private somar method, because Java allows private access between a class and its nested classes.

The unit needs no decision. The field comment says that tempoDispendido has no unit defined in the class, and a sum simply stays in the unit of its parts. I also do not derive a missing time from dataInicial and dataFinal: that would require knowing the unit, and the same comment states that the value is not computed from those dates. A null time therefore adds zero, and the comment should say so. I assume that the list itself holds no null logs, which is probably so for tickets built by the reading code.

The header comment becomes false once the ticket can calculate something, so it has to change with the code: the beans still hold only what is set on them, except for these two calculations and the entries they produce. The imports grow by LinkedHashMap and Map. No existing getter, setter or field changes, so code that reads the ticket's fields or loops over its logs and reschedulings gets what it gets today.

A test should pin down the three-log example, including the log count of 2 for user 7 and the order of the entries. It should also cover a fresh ticket and one whose log list was set to null, both of which must give 0.0 and an empty split, and the two unnamed-id cases: different names kept apart, and neither id nor name collected in one entry. Sums of doubles should be compared with a small tolerance, because adding per user and then across users can round differently from adding straight through.

@@ -1,7 +1,9 @@
 /*
  * Represents one support ticket read back from the service as a tree of plain beans: the ticket,
  * its attendance logs with their tasks, and its reschedulings, kept in the nested static classes.
- * No level has any logic; each list starts empty and each list setter stores whatever list it
+ * The beans only hold what is set on them, except that the ticket can work out the time spent in
+ * its logs, in total and per user; those results are calculated on each call and never stored.
+ * Each list starts empty and each list setter stores whatever list it
  * receives. The nested classes are static, so they can be created on their own without an outer
  * ticket instance.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Summary of a ticket as the support web service returns it, with its logs and reschedulings.
@@ -137,6 +141,43 @@
         this.logAtendimentos = logAtendimentos;
     }
 
+    /**
+     * Adds up the time spent in all logs, in the same unit as the logs. A log without a time
+     * counts as zero, and a ticket without logs gives 0.0.
+     */
+    public double calcularTempoTotal() {
+        double total = 0.0;
+        if (logAtendimentos != null) {
+            for (VOLogAtendimento log : logAtendimentos) {
+                if (log.getTempoDispendido() != null) {
+                    total += log.getTempoDispendido();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the time spent by user, in the order in which each user first appears in the logs.
+     * Logs are grouped by idUsuario, or by usuario when they have no id; logs with neither share
+     * one entry. The returned list is new, so changing it does not affect this ticket.
+     */
+    public List<VOTempoUsuario> calcularTemposPorUsuario() {
+        Map<Object, VOTempoUsuario> tempos = new LinkedHashMap<>();
+        if (logAtendimentos != null) {
+            for (VOLogAtendimento log : logAtendimentos) {
+                Object chave = log.getIdUsuario() != null ? log.getIdUsuario() : log.getUsuario();
+                VOTempoUsuario tempo = tempos.get(chave);
+                if (tempo == null) {
+                    tempo = new VOTempoUsuario(log.getIdUsuario());
+                    tempos.put(chave, tempo);
+                }
+                tempo.somar(log);
+            }
+        }
+        return new ArrayList<>(tempos.values());
+    }
+
     public List<VOReagendamentos> getReagendamentos() {
         return reagendamentos;
     }
@@ -196,12 +237,14 @@
         private Short finalizado;
         /**
          * tempoDispendido is a Double with no unit defined in this class, and it is not computed
-         * from dataInicial and dataFinal.
+         * from dataInicial and dataFinal. When it is null, the log adds zero to the times that the
+         * ticket calculates.
          */
         private Double tempoDispendido;
         /**
          * idUsuario with usuario and idUsuarioAgendamento with usuarioAgendamento are two separate
-         * id-and-name pairs; nothing here keeps each id in step with its name.
+         * id-and-name pairs; nothing here keeps each id in step with its name. The ticket's times
+         * per user go by idUsuario, and by usuario only when idUsuario is null.
          */
         private Long idUsuario;
         private String usuario;
@@ -304,6 +347,56 @@
     }
 
     /**
+     * Time spent by one user on a ticket, added up over the logs of that user. It is a result of
+     * calcularTemposPorUsuario and is not read from the service.
+     */
+    public static class VOTempoUsuario {
+
+        /**
+         * idUsuario is null when the logs have no user id; usuario is the first name found in the
+         * logs, or null when none of them has one.
+         */
+        private final Long idUsuario;
+        private String usuario;
+        /**
+         * A log without a time still counts in quantidadeLogs.
+         */
+        private double tempoDispendido;
+        private int quantidadeLogs;
+
+        private VOTempoUsuario(Long idUsuario) {
+            this.idUsuario = idUsuario;
+        }
+
+        private void somar(VOLogAtendimento log) {
+            if (usuario == null) {
+                usuario = log.getUsuario();
+            }
+            if (log.getTempoDispendido() != null) {
+                tempoDispendido += log.getTempoDispendido();
+            }
+            quantidadeLogs++;
+        }
+
+        public Long getIdUsuario() {
+            return idUsuario;
+        }
+
+        public String getUsuario() {
+            return usuario;
+        }
+
+        public double getTempoDispendido() {
+            return tempoDispendido;
+        }
+
+        public int getQuantidadeLogs() {
+            return quantidadeLogs;
+        }
+
+    }
+
+    /**
      * Rescheduling of a ticket.
      */
     public static class VOReagendamentos {
